The address document picker always lists every document type. Some flows can only accept certain kinds of proof of address, yet the screen still offers all of them, so a user can pick a type that the flow will not take. The screen should accept an optional list of document types to leave out, given through its arguments when it is opened. Rows that are left out should simply not appear, and the rest should keep their usual order. Opening the screen without that option must behave exactly as it does today. A bad or over-broad option must never leave the user with an empty screen.

Today `onViewCreated` binds the controller to the recycler view and then hands it `java.util.Arrays.asList(DocumentSelectItem.values())`. That is unconditional: whatever flow opens this fragment, every constant of the enum becomes a row. The header comment says as much, and so does the inline comment next to `setData`. Nothing in the fragment lets a caller narrow the list, so a flow that only supports some documents has to accept choices it then can't handle.

The natural carrier for such an option is the fragment's arguments bundle, because that is already how this screen is configured. The typed route goes through `DocumentSelectFragmentArgs` and `argsLazy`, but that class is defined elsewhere. I can't give it a new field from here. Reading `argsLazy` in `onViewCreated` would also be a step backwards. The constructor comment notes that the first `getValue` throws `IllegalStateException` when there is no arguments bundle, and today only `onScreenEnter` pays that cost. So I read one optional extra key straight from `getArguments()`, which the fragment probably inherits from the androidx `Fragment` under `BaseFragment`. A missing bundle or a missing key then just means "hide nothing".

The key gets a public constant, `ARG_HIDDEN_DOCUMENTS`, so callers don't spell the string by hand. The value is a string array of enum constant names. Names are stable in a bundle, unlike ordinals, which would silently shift if a constant were inserted. To keep callers from building that array themselves, I add a small static `putHiddenDocuments(Bundle, DocumentSelectItem...)`. It writes the names into a given bundle and returns the same bundle, so it can sit inline where navigation arguments are assembled. It fits the file's existing `Intrinsics.checkNotNullParameter` style for its bundle parameter.

The filtering lives in its own package-visible method, `visibleItems()`, rather than inline in `onViewCreated`. That way a test can exercise it without inflating a view. It starts from the same `values()` list as now and walks it in order, so the rows that survive keep their declaration order. The hidden set is an `EnumSet`, which is the obvious container for a set of enum constants.

Several edge cases have to be settled. If `getArguments()` is null, or the key is absent, or the array is empty, the method returns the full list, which is the same object shape `setData` receives today. Each name is resolved with `DocumentSelectItem.valueOf`. That throws `IllegalArgumentException` for a name that matches no constant, so I catch it and ignore that entry. A renamed constant or a typo in an older caller should not crash the screen. It only fails to hide something. A null element in the array is skipped before `valueOf`, which would otherwise throw a `NullPointerException`.

The last case is a caller that hides every type. An empty picker is a dead end: the user has nothing to tap and can only go back, if the toolbar even shows a back button. So when filtering leaves nothing, the method falls back to the full list. That keeps the screen usable and makes the misconfiguration visible instead of silent.

Take two examples. First, a bundle with no hidden key. Under the present lines, `setData` receives all constants from Government through Other. Under the new lines `visibleItems()` sees a null array and returns `Arrays.asList(DocumentSelectItem.values())`, so the controller gets the identical list. Second, a bundle whose hidden array holds the name of one real constant and one string that names no constant. Today that array would be ignored and all rows shown. With the change, the real constant is dropped and the unknown name is skipped, so the list is every constant except that one, still in declaration order. If the array instead named every constant, the result would again be the full list, because of the fallback.

I considered putting the filter inside `DocumentSelectController` instead. But the controller only renders what it is given, and `setData` already takes a list. Keeping the decision in the fragment means the controller and `DocumentChoiceClickHandler` don't change. The handler casts its receiver back to `DocumentSelectFragment` and keeps working, since no existing member is renamed or removed. The `controller` field, `binding$delegate`, `argsLazy` and `screen` all stay as they are.

Two comments become false and need mending. The class header says the controller receives every `DocumentSelectItem`, and says navigation arguments are read only lazily through `ArgumentsProvider`. The header now has to say that the typed arguments are still only used by `onScreenEnter`, and that the raw bundle is consulted for the optional hidden types. The inline comment beside `setData` talks about rows appearing from Government through Other. It should say that the order is declaration order minus whatever is hidden.

I also need imports for `ArrayList`, `Arrays`, `EnumSet`, `List` and `Set` from `java.util`. Once `Arrays` is imported, the fully qualified call in `onViewCreated` goes away, since that call is replaced by `visibleItems()` anyway.

A test should pin down several behaviours. A fragment with no arguments yields all values in order. A hidden array with one valid name yields all values minus that one, still in order. Unknown and null names are ignored without throwing. Hiding everything yields the full list. Finally, `putHiddenDocuments` followed by `visibleItems()` round-trips the same constants.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of address document types and forwards a choice to the upload step. Once the view
- * exists, its controller receives every DocumentSelectItem in declaration order, and each row tap
- * goes through DocumentChoiceClickHandler bound to this fragment. Navigation arguments are read
- * lazily through ArgumentsProvider; only onScreenEnter uses them, to decide whether the toolbar
- * shows a back button. View binding is resolved through a delegate built with
- * DocumentSelectBinder.
+ * exists, its controller receives the DocumentSelectItem values in declaration order, minus any
+ * types named under ARG_HIDDEN_DOCUMENTS in the arguments bundle, and each row tap goes through
+ * DocumentChoiceClickHandler bound to this fragment. Typed navigation arguments are read lazily
+ * through ArgumentsProvider; only onScreenEnter uses them, to decide whether the toolbar shows a
+ * back button. View binding is resolved through a delegate built with DocumentSelectBinder.
  */
 package com.syrerel.android.uploaddocument.address;
 
@@ -15,6 +15,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavArgsLazy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.syrerel.android.R;
@@ -41,6 +47,13 @@
      * Returned from getScreenEvent as this screen's analytics event.
      */
     public final AnalyticsEvent2 screen = AnalyticsEvent2.AddressVerificationSelectDocumentEvent.INSTANCE;
+
+    /**
+     * Optional key in the arguments bundle holding the names of DocumentSelectItem constants that
+     * must not be offered on this screen.
+     */
+    public static final String ARG_HIDDEN_DOCUMENTS = "hiddenDocumentTypes";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_uploaddocument_addressverification_document_select;
@@ -70,6 +83,20 @@
         argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DocumentSelectFragmentArgs.class), new ArgumentsProvider(this));
     }
 
+    /**
+     * Stores the given document types under ARG_HIDDEN_DOCUMENTS so this screen leaves them out.
+     * Returns the same bundle for chaining.
+     */
+    public static Bundle putHiddenDocuments(Bundle args, DocumentSelectItem... hidden) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        String[] names = new String[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            names[i] = hidden[i].name();
+        }
+        args.putStringArray(ARG_HIDDEN_DOCUMENTS, names);
+        return args;
+    }
+
     @Override
     public AnalyticsEvent2 getScreenEvent() {
         return this.screen;
@@ -86,9 +113,40 @@
         super.onViewCreated(view, bundle);
 
         getBinding().list.setController(controller);
-        // values() returns the constants in declaration order, so rows appear from Government
-        // through Other.
-        controller.setData(java.util.Arrays.asList(DocumentSelectItem.values()));
+        // Rows keep declaration order from Government through Other, skipping hidden types.
+        controller.setData(visibleItems());
+    }
+
+    /**
+     * Returns the document types to show: all values in declaration order, minus those named under
+     * ARG_HIDDEN_DOCUMENTS. Unknown names are ignored, and if nothing would remain the full list is
+     * shown instead of an empty screen.
+     */
+    List<DocumentSelectItem> visibleItems() {
+        List<DocumentSelectItem> all = Arrays.asList(DocumentSelectItem.values());
+        Bundle args = getArguments();
+        String[] hiddenNames = args == null ? null : args.getStringArray(ARG_HIDDEN_DOCUMENTS);
+        if (hiddenNames == null || hiddenNames.length == 0) {
+            return all;
+        }
+        Set<DocumentSelectItem> hidden = EnumSet.noneOf(DocumentSelectItem.class);
+        for (String name : hiddenNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                hidden.add(DocumentSelectItem.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A name that matches no document type hides nothing.
+            }
+        }
+        List<DocumentSelectItem> visible = new ArrayList<>();
+        for (DocumentSelectItem item : all) {
+            if (!hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible.isEmpty() ? all : visible;
     }
 
     @Override
